In the single-choice dialog, OK can be pressed when no item is checked. If the starting position is -1 or past the end of the list, or if the list is empty, the caller is still told that this position was chosen. A screen that indexes its own list with the result can then fail or store a wrong value.

OK should be available only while the selected position belongs to a real item, including after the dialog is recreated and when an adapter's contents change while it is open. Valid selections must behave as they do today.

The dialog keeps one number, `currentSelectedElementPosition`, and treats it as the checked item. It is set from `startElementSelected ?: 0` when the dialog is built, it is overwritten by each tap on a row, and it is the value sent on OK. Nothing along that path checks that the number refers to an item in the list. The field is called the index of the checked item, but it is really the last position that somebody supplied.

The gap shows when the supplied position is not an item. Many screens open this dialog through `newInstance`, among them the VPN, firmware and firewall ones, and a start position is probably often the result of an `indexOf` on the current setting. That lookup gives -1 when the setting is missing from the offered list. The -1 is not null, so the elvis operator keeps it. The list then opens with no row checked, and OK reports -1 as if the user had picked something.

Take three strings and a start position of -1. Today the field holds -1, no row is marked, and pressing OK hands -1 to the listener. With the new check, `-1 in 0 until 3` is false, so OK is disabled when the dialog appears. If the user taps the second row, the field becomes 1, `1 in 0 until 3` is true, OK is enabled, and the listener receives 1.

The default has the same weakness with an empty list. With no start position and no strings, the field is 0, which looks like a valid first item although there is none. Today OK reports 0. Under the new rule, `0 in 0 until 0` is false, so OK stays disabled and the user can only leave by another route, such as cancel. A start position of 5 in a list of three is handled in the same way, because the upper bound is the number of items.

One tempting alternative is to clamp a bad start position to 0. I reject it because it would check the first row and present it as the current choice, when the caller has just said that the current setting is not in the list. A user who presses OK without looking would then change a setting by accident. An unchecked list is the honest picture, and only the OK button contradicts it.

Another alternative is to leave OK enabled and skip the report when the position is invalid. An alert dialog closes on a button press, so the user would see OK accepted while nothing happened. Disabling the button says the same thing before the press, and it needs no new text. It also keeps the meaning of the result simple for callers, because every position they receive was an item in the list when OK was pressed.

The button's state cannot be set while the builder is being filled, because an `AlertDialog` has its buttons only once it is shown. `DialogFragment` shows its dialog in `onStart`, so I do the first update there, after `super.onStart()`. A small helper, `updateOkButton`, looks up the positive button and sets `isEnabled`. It uses a safe cast and safe calls, so it does nothing if the dialog or the button does not exist at that moment.

Both list variants currently carry their own copy of the tap handler, which only stores the position. Now that a tap must also refresh the button, I prefer one shared `DialogInterface.OnClickListener` passed to both `setSingleChoiceItems` calls. The adapter branch and the string branch then cannot drift apart, and each still passes the same items and the same starting position as before.

The number of items comes from the adapter when there is one and otherwise from `elementsString`, with 0 if neither is set. An adapter needs more care than a list of strings, because its contents may change while the dialog is open. If it starts empty and is filled a moment later, position 0 becomes valid without any tap, and a button checked only at the start would stay disabled. I therefore register a `DataSetObserver` in `onStart` and remove it in `onStop`. It also covers an adapter that shrinks below the selected position, where OK has to become disabled again.

Recreation needs no new saved value. `onSaveInstanceState` already writes the position and the string array, and whether OK is allowed follows from those two. A dialog saved with -1 comes back with -1 and OK disabled, while one saved after a tap on row 1 comes back with OK enabled. Storing a separate flag would only add a second source of truth that could disagree with the position.

The difference that callers can notice is limited to positions that are not items, and to a dialog given neither an adapter nor strings, whose OK button is now disabled as well. For a valid start position the same row is checked, OK is enabled from the beginning, and the same number is reported. If some screen treats a reported -1 as "nothing chosen", it will no longer receive it, so it is worth checking the callers for that, although I think such use is unlikely. The comments on the position and at the top of the file need to say that the value may not be an item and that OK depends on it.

A test should open the dialog with three strings and start positions of -1, 1 and 3, and expect OK to be disabled, enabled and disabled respectively. From the -1 case it should tap a row, press OK and expect exactly that row's position. It should also cover an empty list with the default start, recreation both before and after a tap, and an adapter that goes from empty to filled and calls `notifyDataSetChanged`, after which OK has to become available without a tap.

@@ -3,18 +3,21 @@
  * the checked position to a caller. newInstance puts the configuration in fields and wraps the
  * listeners in ResultReceivers. onSaveInstanceState writes the position, string list, title,
  * neutral text and receivers to the bundle, and onCreateDialog reads them back when the dialog is
- * recreated. OK sends the position under "pos". Neutral sends an empty bundle, and cancel does
- * nothing.
+ * recreated. OK sends the position under "pos" and is enabled only while that position is an item
+ * of the list. Neutral sends an empty bundle, and cancel does nothing.
  */
 package com.beldebex.knext.ui.refactored.dialogs.selectElement
 
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.DialogInterface
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
 import android.widget.ListAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,13 +34,26 @@
 
     /**
      * Index of the checked item, sent on OK and kept across recreation; it defaults to 0, the
-     * first item.
+     * first item. It may lie outside the list (a start position of -1, an empty list), and then
+     * nothing is checked and OK is disabled.
      */
     private var currentSelectedElementPosition = 0
     private var adapter: ListAdapter? = null
     private var elementsString: List<String>? = null
     private var title: String? = null
     private var neutralButtonTextResource: Int? = null
+
+    // An adapter can gain or lose items while the dialog is open, which can make the selected
+    // position valid or invalid without a tap.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateOkButton()
+        }
+
+        override fun onInvalidated() {
+            updateOkButton()
+        }
+    }
 
     companion object {
         val TAG = SelectElementDialog::class.java.simpleName
@@ -59,6 +75,8 @@
                 arguments = Bundle()
                 this.adapter = adapter
                 this.elementsString = elementsString
+                // A position outside the list is kept as it is: no item is checked, and OK stays
+                // disabled until the user taps one.
                 currentSelectedElementPosition = startElementSelected ?: 0
                 this.neutralButtonTextResource = neutralButtonTextResource
                 this.title = title
@@ -132,24 +150,52 @@
             }
         }
 
-        // With a custom adapter the list starts checked at currentSelectedElementPosition, and
-        // taps update it.
+        // The list starts checked at currentSelectedElementPosition, if that is an item, and taps
+        // update it.
+        val onElementChecked = DialogInterface.OnClickListener { _, position ->
+            currentSelectedElementPosition = position
+            updateOkButton()
+        }
         if (adapter != null) {
             builderDialog.setSingleChoiceItems(
                 adapter,
-                currentSelectedElementPosition
-            ) { _, position ->
-                currentSelectedElementPosition = position
-            }
+                currentSelectedElementPosition,
+                onElementChecked
+            )
         } else {
-            builderDialog.setSingleChoiceItems(elementsString?.toTypedArray(), currentSelectedElementPosition) { _, position ->
-                currentSelectedElementPosition = position
-            }
+            builderDialog.setSingleChoiceItems(
+                elementsString?.toTypedArray(),
+                currentSelectedElementPosition,
+                onElementChecked
+            )
         }
 
         // The dialog closes after OK, cancel or neutral presses; only OK and neutral report
         // anything.
         return builderDialog.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown here, and its buttons do not exist before that.
+        super.onStart()
+        adapter?.registerDataSetObserver(adapterObserver)
+        updateOkButton()
+    }
+
+    override fun onStop() {
+        adapter?.unregisterDataSetObserver(adapterObserver)
+        super.onStop()
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = isElementChecked()
+    }
+
+    private fun isElementChecked(): Boolean {
+        val elementsCount = adapter?.count ?: elementsString?.size ?: 0
+        return currentSelectedElementPosition in 0 until elementsCount
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
